The work-power list knows that at most three entries may be default, and it already has a toast saying so. Yet tapping the default toggle on a non-default row always sends the request to the server, however many loaded rows are already default. The page never counts its defaults, so it cannot refuse a fourth one itself. I want the page to keep an up-to-date count of default rows as pages load, toggles succeed and rows are deleted. Turning on a fourth default should show the existing limit toast and send no request. Turning a default off should always go through.

Row actions arrive in onShortcutMenuClickListener as a tag and a row index. Tag 1 toggles the default flag. It shows the submit dialog straight away and starts a TaskThread that calls ChangeStatusService.defaultWorkPowerAction. On success the flag is flipped in place and the adapter is refreshed. Tag 4 only shows the toast "默认作业能力最多三个". Nothing on the tag 1 path looks at how many rows are already default. A user with three defaults who taps a fourth gets the loading dialog and a round trip, and only then learns whether the server accepts it.

The class already declares an int defaultNum beside clickId, but it has no description and the toggle path never reads it. I give it that job: it holds the number of loaded rows whose isDefault is 1. A public constant MAX_DEFAULT_NUM set to 3 sits next to it and matches the limit the toast names. The toast text moves into a private constant so that both places that show it use the same words.

The count has to stay correct at every point where list changes. There are three. First, dealDataCenter copies a fetched page into list, either replacing it or appending to it. Second, the success branch of the tag 1 toggle flips one row's flag. Third, deleteWorkData takes the row out of list as soon as the user confirms. In each place I recount from list with a small countDefaultRows helper. I do not add or subtract one. The list is the single source the adapter draws from, so counting from it cannot drift, even if a refresh replaces the rows while the toggle request is still running. The list holds only the pages loaded so far, ten rows each, so a full scan costs nothing worth measuring.

In dealDataCenter the recount goes right after the copy loop, inside the !isCache block. When isCache is true, list is not touched, so the count it already holds is still correct. In the toggle success branch the recount follows the existing flip line and comes before the adapter refresh and operationView.flushUserInfo. The failure branch leaves list alone and still calls submitFormDataCallBack, so it needs no recount.

In deleteWorkData the row is removed from list before the server call finishes, and the result is never checked. I keep that behaviour as it is and recount right after list.remove(temp). The count then follows the rows on screen. If a default row disappears from view, the user may turn on another one. That is the same promise the screen already makes by hiding the row. Making the delete wait for the server would be a different change, with its own questions about loading state and failure messages, and it is not what this task asks for.

The guard goes at the top of case 1. If the row's getIsDefault() is not 1 and defaultNum is at or above MAX_DEFAULT_NUM, the page shows the limit toast and breaks out of the switch before showSubmitDialog2. No dialog appears and no thread starts. A row that is already default always passes, because turning a default off can never break the limit. The condition uses != 1 because the flip line treats 1 as default and 0 or any other value as not default. The guard must read the flag the same way, or a row holding an odd value would be counted one way and toggled another.

Case 4 now calls the same showDefaultLimitToast helper. The toast text and its call to commonToastDefined stay exactly as they are. Tag 4 probably comes from the adapter when it decides for itself that the limit is reached. The adapter holds a reference to this page, so it could use the new public getDefaultNum and isDefaultLimitReached instead of working it out on its own. Whether it should is a question for the adapter, and the page does not depend on the answer. This page does not call either method itself, but they are the natural way for row code to ask.

I considered guarding in the adapter alone, by having it send tag 4 instead of tag 1 when three defaults are shown. But the adapter sees rows, not the page's load lifecycle. The page is where list is replaced, appended to and trimmed, so it is the only place that can keep a count honest through pull-to-refresh, paging and deletes. A second option was to ask the server for the count before each toggle. That would add a request to every tap, which is the very thing the guard is meant to save.

An example with a fully loaded page helps. Say the rows carry isDefault values 1, 1, 1, 0 and the user taps the toggle on the fourth row. Today case 1 shows the dialog, calls defaultWorkPowerAction with that row's id, and depends entirely on the server. With the change, dealDataCenter has set defaultNum to 3 after the page loaded. The guard sees a non-default row with defaultNum 3 ≥ 3, shows "默认作业能力最多三个", and sends nothing.

A second example uses the same rows, but the user taps the first row, which is default. The guard does not apply because its flag is 1. The request goes out as before, and on success the flip sets the row to 0. The recount then gives 2, and a later tap on the fourth row goes through to the server.

One edge case is the count before the first load finishes. defaultNum starts at 0, and there are no rows yet to tap, so this does not matter. Another is paging. Only loaded rows are counted, so a default entry on a page the user has not scrolled to is missed and the guard may let a request through. In that case the server's own check probably still refuses it, and the failure branch runs submitFormDataCallBack as it does today. The guard can therefore only remove requests that would have hit the limit. It never blocks a toggle the server would allow based on what the page has loaded.

A null isDefault would throw when unboxed in the count. The existing flip line compares getIsDefault() with 1 in the same way, so rows from this service probably always carry a value. I match that and add no special case. The helper does skip null rows, because a null row costs nothing to check and the scan runs over data this class does not build.

Outside the class nothing changes for callers. UserWorkActivity builds the view with itself as both the operation view and the context, and then adds getView() to its layout. The constructor, getView and every existing public method keep their signatures. The new members are additions. I also mend the class header comment and the javadoc of onShortcutMenuClickListener, because the javadoc currently says tag 1 simply toggles.

A test should pin down the following. After loading a page with three default rows, tag 1 on a non-default row shows the limit toast and makes no call to defaultWorkPowerAction. Tag 1 on a default row still makes the call, and after success getDefaultNum drops by one. Deleting a default row lowers the count at once. Appending a second page recounts over both pages, while a refresh that replaces list recounts from the new rows only.

@@ -5,7 +5,8 @@
  * executeSearch fetches a page into pageUtils, then searchDatCallBack copies its items into list
  * through dealDataCenter. The adapter holds the same list instance, so each change is followed by
  * setList and notifyDataSetChanged. Row actions reach onShortcutMenuClickListener, and server
- * calls run off the main thread before their results are applied.
+ * calls run off the main thread before their results are applied. The page also counts the rows
+ * marked default, so it can refuse a default beyond the limit without asking the server.
  */
 package com.dorsara.system.activity.wode.view;
 
@@ -79,7 +80,19 @@
      * confirms.
      */
     private int clickId;
+    /**
+     * How many loaded rows have isDefault equal to 1. Recounted from list whenever a page is
+     * merged, a default toggle succeeds or a row is deleted.
+     */
     private int defaultNum;
+    /**
+     * The most work powers that may be default at the same time; matches the limit toast.
+     */
+    public static final int MAX_DEFAULT_NUM = 3;
+    /**
+     * Text of the toast shown when the default limit is reached.
+     */
+    private static final String DEFAULT_LIMIT_MSG = "默认作业能力最多三个";
     /**
      * The balance popup that toPayOrNot shows; kept in a field so its button listeners can dismiss
      * it.
@@ -181,12 +194,19 @@
 
     /**
      * tag picks the action and idx the row: 1 toggles default, 2 asks before deleting, 3 opens the
-     * entry for editing, 4 shows the limit toast.
+     * entry for editing, 4 shows the limit toast. Tag 1 on a row that is not default shows the
+     * limit toast instead, with no request, when MAX_DEFAULT_NUM rows are already default.
      */
     public void onShortcutMenuClickListener(Integer tag, Integer idx) {
         final MachinerOrder temp = list.get(idx);
         switch (tag) {
             case 1:
+                // Turning a row on is refused here once the limit is reached, so no dialog shows
+                // and no request is sent. Turning a default row off always goes on.
+                if (temp.getIsDefault() != 1 && defaultNum >= MAX_DEFAULT_NUM) {
+                    showDefaultLimitToast();
+                    break;
+                }
                 showSubmitDialog2();
                 // The request runs in start on a worker thread, and setData applies the result
                 // after it.
@@ -204,6 +224,8 @@
                             // Flips the flag in place: 1 becomes 0, and 0 or any other value
                             // becomes 1.
                             list.get(idx).setIsDefault(list.get(idx).getIsDefault() == 1 ? 0 : 1);
+                            // Recounted from list, so the count follows the flag just flipped.
+                            defaultNum = countDefaultRows();
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             operationView.flushUserInfo();
@@ -229,8 +251,9 @@
                 ActivityAnimationUtils.commonTransition((JEREHBaseActivity) ctx, DriverPowerActivity.class, 7);
                 break;
             case 4:
-                // The toast says at most three work powers can be default.
-                commonToastDefined((JEREHBaseActivity)ctx, "默认作业能力最多三个");
+                // The toast says at most three work powers can be default; case 1 shows the same
+                // toast when it refuses another default.
+                showDefaultLimitToast();
                 break;
         }
     }
@@ -254,8 +277,10 @@
         });
         // The row is dropped from the screen right away rather than in setData, and the delete
         // result is not checked. An emptied list is reloaded once the delete is done, so the
-        // empty placeholder can show.
+        // empty placeholder can show. The default count follows the rows on screen, so a removed
+        // default row frees its place at once.
         list.remove(temp);
+        defaultNum = countDefaultRows();
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -444,6 +469,9 @@
             for (; i < item.size(); i++) {
                 list.add(item.get(i));
             }
+            // Recounted after every merge, so a refresh counts only the new rows and a further
+            // page adds its defaults to those already shown.
+            defaultNum = countDefaultRows();
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -547,6 +575,41 @@
         }
     }
 
+    /**
+     * Counts the rows in list whose isDefault is 1. Only loaded pages are counted; the server is
+     * expected to check the limit for entries on pages not yet fetched.
+     */
+    private int countDefaultRows() {
+        int count = 0;
+        for (MachinerOrder row : list) {
+            if (row != null && row.getIsDefault() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the toast saying at most three work powers can be default.
+     */
+    private void showDefaultLimitToast() {
+        commonToastDefined((JEREHBaseActivity) ctx, DEFAULT_LIMIT_MSG);
+    }
+
+    /**
+     * Number of loaded rows currently marked default.
+     */
+    public int getDefaultNum() {
+        return defaultNum;
+    }
+
+    /**
+     * True when no more rows may be turned default without turning one off first.
+     */
+    public boolean isDefaultLimitReached() {
+        return defaultNum >= MAX_DEFAULT_NUM;
+    }
+
     @Override
     public View getView() {
         // Returns the root inflated in initPages; it is null if inflation failed.
